When the OAID SDK call inside getDeviceIds throws, the method reports the failure to the callback but still returns 0. That is the same value a successful InitSdk call returns. So getImeiOaid logs status 0 as if the call went through, and anyone calling getDeviceIds directly cannot tell a crash from success. The exception case should come back as its own code, outside the SDK's range, and callers should be able to compare against it. The failure must still be reported exactly once, and the SDK's own codes must behave as today.

Today getDeviceIds starts with errCode at 0 and overwrites it with the value returned by MdidSdkHelper.InitSdk. If InitSdk throws, the catch block clears initialized and calls callback.onfaild, but errCode keeps its starting value. The method therefore returns 0, and 0 is exactly what a clean call returns. The comment above the call even admits that errCode stays 0 on a throw. So the one case where we know for certain that something went wrong produces the same value as success.

The effect shows up in getImeiOaid and in any direct caller. getImeiOaid logs "返回的状态码为：" followed by the code. After an exception that line reads 0, which sends anyone reading logs the wrong way. getDeviceIds is public and returns the status code, so a caller that uses the return value to decide whether to wait for the listener is misled in the same way. The callback does get onfaild, but the return value contradicts it.

One fix would be to leave the return value alone and rely on the callback. That leaves the public method returning a false value. Another would be to move the onfaild call out of getDeviceIds and let getImeiOaid report every failure. Direct callers of getDeviceIds would then lose the notification they get today. So I keep the catch block as it is: it still clears initialized and still calls onfaild with the same message. The only addition is that it sets errCode to a dedicated sentinel before returning. I make the sentinel a public constant, CODE_CALL_EXCEPTION, so callers can compare against it by name. Its value is -1, which is negative and well away from the 1008611–1008615 range the file checks.

getImeiOaid has to keep reporting each failure exactly once. The exception path has already sent onfaild, so the sentinel must not fall into the failure branch. The current condition is a chain of four equality checks against literal codes. I move those four numbers into a private static array, FAILURE_CODES, in the same order. A small private static helper, isFailureCode, loops over that array. The condition becomes a single call. -1 is not in the array, so the exception case still produces no second onfaild, and the four SDK codes still trigger the same "获取oaid失败;返回code报错" message. I deliberately don't give the four codes descriptive names, because this file never says what each one means. Keeping them as a plain list avoids claims the code doesn't make.

The comments have to follow. The header says errors from InitSdk clear the flag. It should now also say the failure is reported once and the sentinel is returned instead of 0. Its first sentence says the class uses the same failure codes as the reflective variant. That is no longer entirely true, so I narrow it to the SDK failure codes. The comment inside getDeviceIds stops claiming errCode stays 0. The comment in getImeiOaid explains that the sentinel was already reported and that only the listed SDK codes fire onfaild here. The javadoc on getDeviceIds gains a return description.

Example one: InitSdk throws. Under the present lines, initialized becomes false, onfaild fires once with the getDeviceIds message, the method returns 0, and getImeiOaid logs 0 and sends nothing more. Under the new lines, initialized becomes false and onfaild fires once with the same message. The method returns -1, getImeiOaid logs -1, and isFailureCode(-1) is false, so there is still no second onfaild.

Example two: InitSdk returns 1008612. Before and after, getDeviceIds returns 1008612 and getImeiOaid logs it. isFailureCode finds the value in the array, so onfaild fires once with "获取oaid失败;返回code报错1008612". A return of 0 still produces no failure either way. So does any other code outside the list, which the updated comment keeps saying.

Other things stay as they are: init, isVali, the constructor, the oaidInfo field and the listener wiring are untouched. Code that only constructs the provider and calls getImeiOaid, such as the example loop and the provider test, compiles unchanged. It observes the same callbacks apart from the logged number in the exception case. Nothing stored or sent to a server depends on the returned code. A test should stub InitSdk to throw and check three things: getDeviceIds returns CODE_CALL_EXCEPTION, onfaild is invoked exactly once through getImeiOaid, and isVali turns false. A second case should return each listed SDK code and check for exactly one onfaild. A third should return 0 and check that no onfaild is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device OAID by calling the com.bun.miitmdid library directly, with the same flow and
- * failure codes as the reflective variant. The constructor's init call sets the initialized flag
+ * SDK failure codes as the reflective variant. The constructor's init call sets the initialized flag
  * that getImeiOaid checks. getDeviceIds then passes an OaidIdentifierListener, built from this
- * provider and the callback, to MdidSdkHelper.InitSdk, and any error thrown there clears the flag.
+ * provider and the callback, to MdidSdkHelper.InitSdk; any error thrown there clears the flag,
+ * reports the failure once and returns CODE_CALL_EXCEPTION instead of the success code 0.
  */
 package com.lanvelor.fnsdk.core.oaidProvider;
 
@@ -20,21 +21,32 @@
 
     boolean initialized = false;
 
+    /**
+     * getDeviceIds 调用 InitSdk 时抛出异常的返回码，此时 onfaild 已经回调过
+     */
+    public static final int CODE_CALL_EXCEPTION = -1;
+
+    private static final int[] FAILURE_CODES = {1008615, 1008613, 1008612, 1008611};
+
     public ImeiOaidProviderHelperImpl1_0_13(Context context) {
         init(context);
     }
 
     /**
      * 获取设备 oaid
+     *
+     * @return InitSdk 返回的状态码；InitSdk 抛出异常时返回 CODE_CALL_EXCEPTION（已回调 onfaild）
      */
     public int getDeviceIds(Context context, final IImeiOaidCallback callback) {
         int errCode = 0;
         try {
             // InitSdk's return value is the status code that getImeiOaid checks; if it throws,
-            // errCode stays 0.
+            // the failure is reported here and CODE_CALL_EXCEPTION is returned so it cannot be
+            // mistaken for the success code 0.
             errCode = MdidSdkHelper.InitSdk(context, true, new OaidIdentifierListener(this,callback));
         } catch (Throwable exception) {
             initialized = false;
+            errCode = CODE_CALL_EXCEPTION;
             callback.onfaild(getClass().getName() + " :获取oaid失败;getDeviceIds报错");
         }
         return errCode;
@@ -48,12 +60,9 @@
         } else {
             int code = getDeviceIds(activity, callback);
             LogUtil.i(getClass().getName() + " :返回的状态码为：" + code);
-            // Only these four codes trigger onfaild here; any other code sends no failure from
-            // this method.
-            if (code == 1008615 ||
-                    code == 1008613 ||
-                    code == 1008612 ||
-                    code == 1008611) {
+            // CODE_CALL_EXCEPTION was already reported by getDeviceIds. Only the SDK codes in
+            // FAILURE_CODES trigger onfaild here; any other code sends no failure from this method.
+            if (isFailureCode(code)) {
                 callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + code);
             }
         }
@@ -80,5 +89,14 @@
         return this.initialized;
     }
 
+    private static boolean isFailureCode(int code) {
+        for (int failureCode : FAILURE_CODES) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
